Taps on @-mentions and #topics# in this text view always open the built-in profile or topic screen. A host screen cannot handle those taps itself, for example to avoid reopening the topic it already shows. Hosts should be able to take over these taps when they want to. The normal navigation should remain the default.

In the normal mode, each ClickableSpan's clickTextView does its own routing. It disables the view. If the record's type equals nick_pattern2's source, it opens either the user's own page or a profile by nickname. Any other record goes to HotTopicActivity with the "topic" extra. Then it enables the view again. These destinations are fixed inside an anonymous listener that callers cannot reach. No screen can step in, and most callers use the view through setText, which always takes this path.

Adding a public setter for the existing onTextViewClickListener interface would not work well. That interface also carries setStyle, and each span builds its own instance around it, so replacing it would mean taking over drawing too. A narrow public callback fits better. It receives whether the tapped keyword is a mention and the recorded "topic" value, which is group 1 of the match. For a mention that is the nickname without the "@". For a topic it is the name without the hashes. It returns true when the host has handled the tap. When no listener is set, or the listener returns false, the existing routing runs unchanged. Callers that never set one therefore behave exactly as today.

The callback runs while the view is disabled. After a handled tap the view must be enabled again before returning, so the early exit re-enables it. The comment about disabling has to mention the listener as well. The D2C renderer keeps its empty click handler and never consults the listener, which matches its "ignore taps" purpose. A null map skips the listener and falls through to the existing null check.

Take "hi @Tom #fun#" as an example. Today a tap on "#fun#" opens HotTopicActivity with topic "fun", and a tap on "@Tom" opens a profile for "Tom". Suppose a listener is set that returns true only for topics. Tapping "#fun#" calls it with false and "fun", and no activity starts. Tapping "@Tom" calls it with true and "Tom", it returns false, and the profile still opens. A test should check both outcomes and confirm that the view ends up enabled in each case.

@@ -71,6 +71,27 @@
 		super(context, attrs);
 		this.context = context;
 		emojiSize = WindowUtils.dip2px(getContext(), 16);
+	}
+
+	/**
+	 * Optional handler asked first when a mention or topic is tapped in the normal mode; null
+	 * keeps the built-in navigation.
+	 */
+	private OnKeywordClickListener keywordClickListener;
+
+	/**
+	 * Lets the host screen take over taps on mentions and topics. Returning true from the
+	 * listener skips the built-in navigation. Text set with setD2CText still ignores taps.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		this.keywordClickListener = listener;
+	}
+
+	public interface OnKeywordClickListener {
+		/**
+		 * Receives true for a mention or false for a topic, plus the nickname or topic name.
+		 */
+		boolean onKeywordClick(boolean isMention, String keyword);
 	}
 
 	/**
@@ -170,9 +191,17 @@
 
 						@Override
 						public void clickTextView(Map<String, String> map) {
-							// The view is disabled while the navigation call runs and is enabled
-							// again once it returns.
+							// The view is disabled while the listener or the navigation call runs
+							// and is enabled again once either returns.
 							ContentTextView.super.setEnabled(false);
+							if (map != null
+									&& keywordClickListener != null
+									&& keywordClickListener.onKeywordClick(
+											map.get("type").equals(nick_pattern2.toString()),
+											map.get("topic"))) {
+								ContentTextView.super.setEnabled(true);
+								return;
+							}
 							if (map != null) {
 								if (map.get("type").equals(
 										nick_pattern2.toString())) {
